On the charge/discharge screen, pressing any of the four time buttons opens the picker at the current clock time instead of the time that field already holds. Someone who wants to nudge an end time, or who opens the picker and confirms without touching it, ends up with the present time in its place. A picked time also drops out of the row when the list binds it again, although it is still the value waiting to be set. The picker should start from the field's own pending time, falling back to the clock only when that time is unusable, and the row should keep showing picked times.

The time half of this screen works with two sets of values. The row binding fills the four text views from Constant.Time_begin_charge, Time_end_charge, Time_begin_discharge and Time_end_discharge. The confirm button in the popup writes to the fields of the same names with the _set suffix, and then to the text view. The suffixed fields are the pending choice, and nothing in the picker ever reads them back.

That is the cause of the first problem. selectTime takes only the row holder, asks Calendar for the current instant, puts its hour and minute into the picker, and seeds timeValue from the same two numbers. The field being edited plays no part in it. The confirm button then writes timeValue regardless of whether the user moved anything, so opening the picker to look and pressing confirm is destructive.

Take a pending charge end time of 22:00 with the clock at 9:05. Under the present lines the picker opens at 9:05, and timeValue is "09:05" because both numbers fail the greater-than-9 test and get a leading zero. Confirming untouched puts "09:05" into Constant.Time_end_charge_set and into the row. With the new lines the picker opens at 22:00, and confirming untouched writes "22:00", which is what was there.

The second problem comes from the binding reading the unsuffixed fields. Suppose Time_begin_charge is "01:00" and the user picks 23:30. The confirm button sets Time_begin_charge_set to "23:30" and the view shows it. If the adapter binds the row again, the view goes back to "01:00" while the pending field still says "23:30". The screen then misstates what is waiting. Binding from the pending field keeps the two in step, and in this example the row stays at "23:30".

Both fixes need the same thing: a way to ask a field for its pending time, not only to write it. Today the knowledge of which field is which lives in curFlag, a number from 1 to 4 set by each listener and decoded in a switch at confirm time. I could keep that and add a second switch for reading, but then the same mapping of numbers to fields and views would stand in two switches, the four listeners and the binding. A nested enum, TimeField, states it once: each constant carries its button id, its text view id, and a read and a write of its own pending field.

With that in place the binding becomes one loop over TimeField.values() that sets the text and wires the button, and the four near-identical listeners go. Each listener hands its own constant to selectTime, so the popup keeps the field it was opened for instead of consulting shared activity state at click time. curFlag has no remaining purpose, and neither does the case for a value outside 1 to 4 that writes nothing.

For reading the pending text I prefer SimpleDateFormat, which the class already imports, over splitting the string by hand. The pattern is "HH:mm", the form the picker produces, and I turn leniency off. That matters for a value such as "24:00": a lenient parser rolls it over to midnight and silently presets something the field does not say, whereas a strict one refuses it. The formatter is created per call, which costs nothing noticeable for a button press.

When parsing fails, the picker should behave as it does now. getStartTime therefore begins with Calendar.getInstance() and replaces its time only if the parse succeeds. An empty text, a null or "24:00" all throw before setTime is reached, so the calendar still holds the present moment. I catch Exception and log it at debug level under Tag, so the null case needs no separate branch. A text with seconds, like "08:00:00", is accepted for its leading part, and confirming it writes "08:00", the same form the screen writes today.

The change listener can go as well. It exists only to keep hourValue, minuteValue and timeValue current, and the picker already knows its hour and minute. At confirm I keep the clearFocus call first, because it is what commits a number still being typed, and then read getCurrentHour and getCurrentMinute. They are the counterparts of the setters already used, so this asks for no newer platform version. Five activity fields disappear with the listener, and no stale value can carry over from one popup to the next.

The written text has to keep its exact form, since it probably ends up in a request to the device. Now it is two digits, a colon and two digits: 9 and 5 give "09:05", 14 and 30 give "14:30". String.format with "%02d:%02d" gives the same two results. I pass Locale.US explicitly, because with the default locale some languages would produce non-Latin digits, which the present string concatenation never does. That requires an import of java.util.Locale.

There is one consequence of binding from the pending fields that I accept knowingly. If something else changes the unsuffixed values while the screen is open, a new binding no longer brings that change into the row. For a screen whose purpose is choosing values to set, showing the pending choice seems right. The pending fields probably start as copies of the current ones before the adapter binds, so the first display should be unchanged; that is worth checking when the screen is tried.

The power limits stay as they are. Their two edit boxes are still bound from ChargePowerLimitValue and DischargePowerLimitValue, and what the user types there lives in the view, not in a pending field written by a picker. Moving them would be a different decision about when typed text is captured. The comment above the binding currently speaks for times and limits together, so it has to be narrowed to the limits, and the descriptions that mention curFlag or the current clock need correcting too.

Nothing changes for the rest of the program. GuideActivity refers to this screen only through its class, and the class name and how it is started are untouched. The names in Constant are the same, and the confirm button writes to the same four suffixed fields with text of the same form. The visible differences are where the picker starts and what a rebound row shows.

A test should pin the starting time first: pending "22:00" presets 22 and 0, while "", null and "24:00" fall back to the clock. Next, confirming without moving the picker leaves the pending value equal to what it was, and 9:05 is written as "09:05". Each of the four buttons should change its own pending field and text view and leave the other three alone, since a crossed id in the enum is the likeliest slip. Last, binding the row again after a pick should still show the picked time.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row holding the charge and discharge time windows and power limits taken from
  * Constant. It lets the user pick times in a popup TimePicker and sends power limits from
- * background threads. Each time button stores the field it edits in curFlag before selectTime
- * opens the picker, and the picker's confirm button writes the chosen time into the matching
- * Constant _set field and text view. Each power-limit button copies the entered value into
+ * background threads. Each time button hands the TimeField it edits to selectTime, which opens
+ * the picker at that field's pending time, and the picker's confirm button writes the chosen
+ * time into the matching Constant _set field and text view. Each power-limit button copies the
+ * entered value into
  * Constant, keeps the row holder in mHolder and starts chargeSetting or dischargeSetting. Those
  * post a Boolean result that messageHandler turns into a button reset, a result code in Constant
  * and a toast.
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Charge_DischargeActivity extends AppCompatActivity {
 
@@ -53,26 +55,7 @@
     private TopBar topBar;
     private TextView titleText;
     private ImageView titleImageView;
-    /**
-     * Must be assigned before selectTime runs, because the confirm button reads it at click time,
-     * not when the popup is built; any value outside 1 to 4 writes nothing.
-     */
-    private int curFlag = 0;                //当前activity标志<==1： chargeBeginTime_btn;=====2： chargeEndTime_btn;=====3： disChargeBeginTime_btn;=====4： disChargeEndTime_btn>
     private TimePicker timePicker;
-    /**
-     * Filled only by the picker's change listener, each padded to two digits.
-     */
-    private String hourValue,minuteValue;
-    /**
-     * The "HH:mm" text the confirm button writes out; seeded with the current clock in selectTime
-     * and replaced on each picker change.
-     */
-    private String timeValue;
-    /**
-     * Current clock hour and minute captured when the popup opens, used to preset the picker.
-     */
-    private int myHour;
-    private int myMinute;
     private boolean setTimeFlag = false;
 
     /**
@@ -81,6 +64,40 @@
     private static final int CHARGESET = 1;
     private static final int DISCHARGESET = 2;
     private static final String Tag = "ChargeDischargeTime";
+
+    /**
+     * The four times the row can edit. Each one knows its button, its text view and the Constant
+     * _set field holding the pending "HH:mm" text.
+     */
+    private enum TimeField {
+        CHARGE_BEGIN(R.id.btn_charge_begintime, R.id.tv_charge_begintime) {
+            @Override String getPending() { return Constant.Time_begin_charge_set; }
+            @Override void setPending(String time) { Constant.Time_begin_charge_set = time; }
+        },
+        CHARGE_END(R.id.btn_charge_endtime, R.id.tv_charge_endtime) {
+            @Override String getPending() { return Constant.Time_end_charge_set; }
+            @Override void setPending(String time) { Constant.Time_end_charge_set = time; }
+        },
+        DISCHARGE_BEGIN(R.id.btn_discharge_begintime, R.id.tv_discharge_begintime) {
+            @Override String getPending() { return Constant.Time_begin_discharge_set; }
+            @Override void setPending(String time) { Constant.Time_begin_discharge_set = time; }
+        },
+        DISCHARGE_END(R.id.btn_discharge_endtime, R.id.tv_discharge_endtime) {
+            @Override String getPending() { return Constant.Time_end_discharge_set; }
+            @Override void setPending(String time) { Constant.Time_end_discharge_set = time; }
+        };
+
+        final int buttonId;
+        final int textId;
+
+        TimeField(int buttonId, int textId) {
+            this.buttonId = buttonId;
+            this.textId = textId;
+        }
+
+        abstract String getPending();
+        abstract void setPending(String time);
+    }
 
     /**
      * Row holder of the most recently pressed power-limit button; the handler uses it to restore
@@ -161,49 +178,23 @@
             public void makeItemView(int layoutId, final int positon, final ViewHolder holder, final Charge_dischargeTime itemData) {
                 if(layoutId == R.layout.charge_discharge_list_item) {
                     Log.e("Charge_DischargeActivity","===Charge_DischargeActivity_list_item");
-                    // Texts come straight from Constant, not from itemData, so a rebind shows
-                    // whatever Constant holds at that moment.
-                    holder.setTextToTextView(R.id.tv_charge_begintime, Constant.Time_begin_charge);
-                    holder.setTextToTextView(R.id.tv_charge_endtime,Constant.Time_end_charge);
-                    holder.setTextToTextView(R.id.tv_discharge_begintime,Constant.Time_begin_discharge);
-                    holder.setTextToTextView(R.id.tv_discharge_endtime,Constant.Time_end_discharge);
+                    // Power limits come straight from Constant, not from itemData, so a rebind
+                    // shows whatever Constant holds at that moment.
                     holder.setEditValueToView(R.id.tv_charge_power_limit,Constant.ChargePowerLimitValue);
                     holder.setEditValueToView(R.id.tv_discharge_power_limit,Constant.DischargePowerLimitValue);
 
-                    // Each time button records which of the four fields it edits in curFlag, then
-                    // opens the shared picker popup.
-                    holder.setBtnClickListener(R.id.btn_charge_begintime, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            curFlag = 1;
-                            selectTime(holder);
-                        }
-
-                    });
-                    holder.setBtnClickListener(R.id.btn_charge_endtime, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            curFlag = 2;
-                            selectTime(holder);
-                        }
-
-                    });
-                    holder.setBtnClickListener(R.id.btn_discharge_begintime, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            curFlag = 3;
-                            selectTime(holder);
-                        }
-
-                    });
-                    holder.setBtnClickListener(R.id.btn_discharge_endtime, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            curFlag = 4;
-                            selectTime(holder);
-                        }
-
-                    });
+                    // Times come from the pending _set fields, so a rebind keeps showing a picked
+                    // time. Each button opens the picker for its own field.
+                    for (final TimeField field : TimeField.values()) {
+                        holder.setTextToTextView(field.textId, field.getPending());
+                        holder.setBtnClickListener(field.buttonId, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectTime(holder, field);
+                            }
+
+                        });
+                    }
                     holder.setBtnClickListener(R.id.btn_charge_power_limit, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -252,10 +243,29 @@
     }
 
     /**
-     * Inflates the time popup, presets the picker to the current clock, dims the activity while it
-     * is open and writes the chosen time back through curFlag.
-     */
-    private void selectTime(final ViewHolder holder){
+     * Returns a calendar whose hour and minute are the field's pending time, or the current clock
+     * when that text is missing or is not a valid "HH:mm" time.
+     */
+    private Calendar getStartTime(TimeField field){
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        // Strict parsing refuses values such as "24:00" instead of rolling them over.
+        timeFormat.setLenient(false);
+        try{
+            cal.setTime(timeFormat.parse(field.getPending()));
+        }
+        catch (Exception e){
+            // cal is untouched here and still holds the current clock.
+            Log.d(Tag, e.toString());
+        }
+        return cal;
+    }
+
+    /**
+     * Inflates the time popup, presets the picker to the field's pending time, dims the activity
+     * while it is open and writes the chosen time back to that field.
+     */
+    private void selectTime(final ViewHolder holder, final TimeField field){
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.select_time, null);
         Button setButton = (Button)view.findViewById(R.id.btn_selectTime);
@@ -264,25 +274,9 @@
         // 24-hour mode keeps hourOfDay in 0 to 23, which the two-digit padding below relies on.
         timePicker.setIs24HourView(true);
 
-        Calendar cal = Calendar.getInstance();
-        myHour = cal.get(Calendar.HOUR_OF_DAY);
-        myMinute = cal.get(Calendar.MINUTE);
-        timePicker.setCurrentHour(myHour);
-        timePicker.setCurrentMinute(myMinute);
-        // Pads values under 10 with a leading zero: at 9:05, 9 is not greater than 9 so it becomes
-        // "09", 5 becomes "05", giving "09:05"; at 14:30 both pass through, giving "14:30".
-        timeValue = (myHour > 9? myHour:("0"+myHour)).toString()+":"+(myMinute >9? myMinute:("0"+myMinute)).toString();
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Same padding as the seed value, so timeValue keeps the "HH:mm" form after any
-                // change.
-                hourValue = (hourOfDay > 9? hourOfDay:("0"+hourOfDay)).toString();
-                minuteValue = (minute > 9? minute:("0"+minute)).toString();
-                timeValue = hourValue + ":" + minuteValue;
-            }
-        });
+        Calendar cal = getStartTime(field);
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
         // Focusable popup so outside taps and the back key reach it instead of the activity.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -313,31 +307,14 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus commits a value still being typed into the picker fields, so the
-                // change listener can update timeValue before it is read.
+                // Clearing focus commits a value still being typed into the picker fields before
+                // the hour and minute are read.
                 timePicker.clearFocus();
-                // Picks the target field from the flag set by the pressed button; only the _set
-                // value and text view change, not the value without the suffix.
-                switch (curFlag){
-                    case 1:
-                        Constant.Time_begin_charge_set = timeValue;
-                        holder.setTextToTextView(R.id.tv_charge_begintime,timeValue);
-                        break;
-                    case 2:
-                        Constant.Time_end_charge_set = timeValue;
-                        holder.setTextToTextView(R.id.tv_charge_endtime,timeValue);
-                        break;
-                    case 3:
-                        Constant.Time_begin_discharge_set = timeValue;
-                        holder.setTextToTextView(R.id.tv_discharge_begintime,timeValue);
-                        break;
-                    case 4:
-                        Constant.Time_end_discharge_set = timeValue;
-                        holder.setTextToTextView(R.id.tv_discharge_endtime,timeValue);
-                        break;
-                    default:
-                        break;
-                }
+                // Pads to two digits, giving "09:05" or "14:30"; the fixed locale keeps plain digits.
+                String timeValue = String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // Only the _set value and text view change, not the value without the suffix.
+                field.setPending(timeValue);
+                holder.setTextToTextView(field.textId, timeValue);
                 // Dismissing also fires onDismiss, which undoes the dimming.
                 popupWindow.dismiss();
             }
